Rotating the phone, or any other recreation of this exercise screen, throws away what the user was doing. If they had expanded the description with "read all", it collapses again and the button comes back. If the video was part-way through, it starts over from the beginning, because a fresh load is requested even when the player already brought back its previous state. Both should survive recreation: an expanded description stays expanded, and a playing video carries on where it was. Nothing else about the screen, such as the saved checkbox, should change.

The screen has three pieces of state the user can change: the checkbox, the description's expansion, and the video's playback. Only the checkbox is persisted, under "Legs17" in "sharedPrefs", and loadCheckState restores it on every onCreate. The other two depend entirely on what onCreate does each time it runs. It runs again whenever the system rebuilds the activity, most often on rotation.

The description first. The click listener on readAllButton hides the button with View.INVISIBLE and calls descriptionView.setMaxLines(Integer.MAX_VALUE). Neither value is saved anywhere. A TextView's saved view state does not include its max-lines limit, and a view's visibility is not restored either. After recreation setContentView inflates the layout again, so the description returns to whatever line limit the layout gives it and the button is visible again. The user has to tap "read all" a second time after every rotation.

The video is the more visible problem. onInitializationSuccess gets a boolean, currently named b, and ignores it. In the YouTube player API that flag reports whether the player was restored from saved state. YouTubeBaseActivity saves and restores the player's state itself, as long as its own onSaveInstanceState runs. When the flag is true, the player already holds the previous video and position. Calling loadVideo("GEaBuHT_coA") anyway overrides that and plays the same video from the start. So rotating one minute into the clip throws that minute away.

Take one example: the user taps "read all", starts the video, and rotates at 0:45. Today the new instance shows a collapsed description with the button visible, and the video starts again at 0:00. After the fix, the description stays fully expanded with the button hidden, and the video continues from about 0:45. Now take a first launch from a workout list, with no saved state. Today and after the fix the result is the same: collapsed description, visible button, and the video loaded and playing from the start.

For the player, the fix is to respect the flag: call loadVideo only when wasRestored is false. I rename the parameter from b to wasRestored so the condition reads clearly. It is an anonymous-class parameter, so nothing outside depends on its name. I looked at an alternative: store the playback position myself and call loadVideo with a start time. That duplicates work the library already does, needs a listener to track the position, and would still fight the restored player. Using the flag is the intended use of the API.

For the description, I add a boolean field descriptionExpanded. I also move the two view changes into a small private method, expandDescription, which also sets the field. The click listener calls that method. So does onCreate, when savedInstanceState is not null and holds true under a private bundle key constant, STATE_DESCRIPTION_EXPANDED. A new onSaveInstanceState override writes the field to the bundle. Keeping the view changes in one method means the tap path and the restore path cannot drift apart, for example by one using INVISIBLE and the other GONE.

The override has to call super.onSaveInstanceState first. YouTubeBaseActivity relies on its own onSaveInstanceState to store the player's state. Skipping that call would make wasRestored always false, and the video fix would quietly do nothing. This is the one coupling between the two halves of the change, and it is easy to break later, so it is worth keeping in mind.

I keep this in the instance-state Bundle rather than SharedPreferences. The checkbox is meant to be remembered across launches as workout progress. The expanded description is view state that only needs to survive recreation of this one visit. Writing it to "sharedPrefs" would make the description open already expanded the next time the exercise is opened from either workout fragment, which is a behaviour change nobody asked for. It would also add a new key to stored data. The Bundle also goes away when the user leaves with the toolbar icon, the back button or the swipe helper, which is the right lifetime.

On edge cases: savedInstanceState is null on a normal launch, so the null check keeps the first visit exactly as it is now. getBoolean gets an explicit false default, so a bundle saved before this field existed reads as collapsed. The restore call is placed after the click listener is set and after the views are found, so descriptionView and readAllButton are assigned when expandDescription dereferences them. Calling expandDescription twice, once by tap and again on restore, is harmless because it only sets the same values. The checkbox path does not change. loadCheckState still runs before the listener is attached, for the same reason as before.

One remaining path is player initialization failing after recreation. Then onInitializationSuccess never runs, and the view stays blank exactly as it does today on a first launch. I keep that behaviour and rewrite the comment inside the success callback. It now explains why a restored player is not reloaded, and it still says that a failure leaves the view blank. The comment above the click listener currently says nothing reverses the expansion and implies it is never lost. I reword it to say the expansion now survives recreation.

A test would best be a Robolectric or instrumented activity-recreation test. Tap detail_read_all, recreate the activity, then assert that textView11 has maxLines equal to Integer.MAX_VALUE and that detail_read_all is INVISIBLE. A second case launches without saved state and asserts the button is visible. The video half is harder to unit test because it needs the real player service. In practice I would check it by rotating mid-playback, and in code by confirming that loadVideo is not reached when wasRestored is true.

The class name, the layout and view ids, the "Legs17" key and the video id all stay the same. The two workout fragments that start this activity with a plain Intent are unaffected: a fresh launch carries no saved state and behaves as before.

@@ -25,8 +25,12 @@
 
 public class Youtube_Oneleg_CalfRaises extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Bundle key for the expanded state of the description, kept across recreation.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     YouTubePlayerView playerView;
     TextView descriptionView, readAllButton;
+    private boolean descriptionExpanded;
 
     // CheckBox
     private CheckBox checkBox;
@@ -61,6 +65,16 @@
         saveCheckState();
     }
 
+    /**
+     * Hides the read-all button (keeping its space) and shows every line of the description.
+     * Shared by the tap handler and the restore path so both leave the views in the same state.
+     */
+    private void expandDescription(){
+        descriptionExpanded = true;
+        readAllButton.setVisibility(View.INVISIBLE);
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +94,31 @@
         // Attached after the restore so the programmatic setChecked does not write the value back.
         checkBox.setOnCheckedChangeListener(this);
         // Expands once: the button hides but keeps its space, and the description shows every
-        // line; nothing reverses it.
+        // line. The expansion is saved in onSaveInstanceState and reapplied after recreation.
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readAllButton.setVisibility(View.INVISIBLE);
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            expandDescription();
+        }
 
         // Initialization with the ApiKeyProvider key completes asynchronously through the
         // listener.
         playerView.initialize(ApiKeyProvider.getApiKey(),new YouTubePlayer.OnInitializedListener()
         {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // A restored player already resumes the video and position it held before
+                // recreation; loading again would restart it from the beginning. Otherwise
                 // loadVideo loads this ID and starts playing; an initialization failure does
                 // nothing, leaving the view blank.
-                youTubePlayer.loadVideo("GEaBuHT_coA");
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo("GEaBuHT_coA");
+                }
             }
 
             @Override
@@ -117,4 +138,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run: the base activity stores the player state here, which is what makes
+        // wasRestored true after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
